The connection search runs two paths that each turn a connection answer into a success result, and the second half of that work is written out twice. Both copy the query contexts, read the stored product filter, pass the connections through the navigation processor, add them under the list lock and reject an empty answer. The station path also handles coordinate endpoints with three guards that each test for an empty answer. A change to answer handling must be made twice today. I want a single shared path, with the same results, exceptions and history behaviour as now.

The context path and the station path both end the same way. Each builds an SBBResultSuccess from three points, the search time and whether it is a departure search. Each sets the earliest and the latest query context to the answer's single context. Each reads "meansPref" with a default of 1023, and each locks the result's connection list. Inside the lock, each hands the list to ConnectionRequestAnswerOevNaviProcessor when OevNaviInfo reports the app installed, calls addConnections with later set to true, and afterwards throws FPL_1000_NO_CONNECTIONS if the answer's list is empty. They differ in only two inputs. The context path passes null for via and false for updateStorage. The station path passes the resolved via and true.

Because the code is copied, the two halves can drift apart. A new step in answer handling, such as a different filter source or another post-processor, has to be added in two places, and nothing makes sure both get it. The context path also shows how much of its length is repetition: past the request itself, almost every line matches the station path.

My plan is to move that shared tail into one private method. It takes the answer, the three points, the updateStorage flag and the context, and returns the SBBResultSuccess. It sets both contexts before the connections are added, so entries saved to the history still carry them. It reads the preference through _ctx, locks result.getConnections(), calls the processor only when OevNaviInfo says so, and adds with later true and the given updateStorage. It ends with the same empty check and the same exception code. The only difference is that the result is typed, so the casts to SBBResultSuccess go away.

The context path then becomes its own small method. It sends ConnectionRequestPost with ctx, _reconCtx and _swissTime, exactly as now. It keeps the first empty check before anything reads get(0). It takes the endpoints from the first connection's first and last stops, and calls the shared method with null via and updateStorage false. In queryResult that whole branch shrinks to one assignment, and the branch structure with its final return result stays as it is.

One question is whether the second empty check on the context path is dead code and can go. As written, it runs after handleConnections, which receives the same list object that getConnections returns, and the processor may well change that list. So I cannot be sure the second check never fires. Ending the shared method with the check keeps it on both paths. The context path keeps the extra check up front, which is needed to guard get(0).

The coordinate step on the station path has a smaller version of the same problem. Three separate ifs each repeat getConnections().size() > 0, and each reaches get(0) again. I want one guard on a non-empty answer, one local for the first connection, and three plain instanceof tests inside the guard. The via test today reads viaConnectionPoint != null && viaConnectionPoint instanceof CoordConnectionPoint. Since instanceof is already false for null, dropping the null test changes nothing.

The nearest-stop search moves into its own method that takes the connection and the coordinate point. It keeps the loop as it is. It starts from Float.MAX_VALUE, looks only at the pass lists of JourneyTransport legs, measures with Location.distanceTo and replaces the current best only on a strictly smaller distance. The method starts its best point at the coordinate point it was given. If no stop is compared, the caller gets the coordinate back, just as the current loop leaves viaConnectionPoint unchanged when it finds nothing.

Take a via coordinate whose first connection passes stops at 300 m, 120 m and 500 m. Under the current lines nearest goes to 300 and then to 120, and the 120 m stop becomes the via point. The new method makes the same comparisons in the same order and returns that same stop. Now take a first connection whose legs are all non-transport journeys. The current loop never enters the inner loop, so the via stays the coordinate point, and the new method returns the coordinate point it was given.

With an empty answer on the station path, the current code leaves every coordinate point as it is, builds the result, adds nothing and throws FPL_1000_NO_CONNECTIONS. The new code skips the single guarded block, then the shared method builds the result, adds the empty list with updateStorage true and throws the same exception. On the context path, an empty answer throws before any endpoint is read, both now and afterwards.

I consider putting the empty check before the result is built, which would avoid constructing an object that is thrown away. But that would skip the processor call and addConnections for an empty list. Their side effects are probably nothing, but I would have to check that first. The task asks for the same behaviour, so the check stays where it is.

I also consider pulling location resolution out of queryResult. That part returns a ResultSpecify in the middle and produces three points, so moving it out would need a holder type, and nothing in it is duplicated. It stays inline. So does the favorites code, which still runs before the connection request with the points that were resolved before coordinates are replaced.

The comments need to follow the code. The remark that the exception "below" is thrown for an empty answer now points at the shared method. The notes about the lock, the 1023 default and the history flag move with the code into that method's Javadoc and body. The queryResult Javadoc stays true: checkInput can still throw InputInvalidException, the empty case still gives FPL_1000_NO_CONNECTIONS, and the ambiguous path still returns early.

For checked exceptions, I declare the helpers with the same three types that queryResult already declares. Whatever ConnectionRequestPost, getAnswer or addConnections may throw then passes through unchanged, and no call site needs a new catch. The imports stay as they are: Location, SharedPreferences and PreferenceManager are all still used, and Connection, Journey, JourneyTransport and Stop come from the same package. Known callers only use the two public constructors and queryResult, so they see no change.

A test should run both paths with a stubbed answer. On the context path it should check that the from and to points come from the first connection, that via is null and that nothing reaches the history. On the station path with a coordinate via, it should check that the nearest pass-list stop is chosen, using the 300/120/500 m case. An empty answer on each path should still give FPL_1000_NO_CONNECTIONS. With the processor enabled, the shared lock should still be held while connections are added.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Answers the query from the stored context string. With only a context to go on, the
+     * endpoints are taken from the first connection's first and last stops, the result gets no
+     * via point, and nothing is written to the connection history.
+     */
+    private IResult queryByContext(Context ctx) throws InputInvalidException,
+            SBBServiceException, IOException {
+        ConnectionRequestPost connectionRequestPost = new ConnectionRequestPost(ctx, _reconCtx, _swissTime);
+        ConnectionRequestAnswer connectionRequestAnswer = connectionRequestPost.getAnswer();
+
+        // Checked before the endpoints are read, since they come from get(0) of the connection
+        // list.
+        if(connectionRequestAnswer.getConnections().size() == 0){
+            throw new SBBServiceException(SBBServiceException.ERROR_CODE.FPL_1000_NO_CONNECTIONS, _ctx);
+        }
+        Connection firstConnection = connectionRequestAnswer.getConnections().get(0);
+        ConnectionPoint fromConnectionPoint = firstConnection.getFirstStop().getConnectionPoint();
+        ConnectionPoint toConnectionPoint = firstConnection.getLastStop().getConnectionPoint();
+        return createSuccessResult(connectionRequestAnswer, fromConnectionPoint, toConnectionPoint,
+                null, false, ctx);
+    }
+
+    /**
      * Throws InputInvalidException from checkInput, and SBBServiceException with
      * FPL_1000_NO_CONNECTIONS when the answer holds no connections. On the ambiguous path it
      * returns early, without a connection request and without touching favorites.
@@ -68,42 +90,7 @@
             SBBServiceException, IOException {
         IResult result;
         if (_reconCtx != null){
-            ConnectionRequestPost connectionRequestPost = new ConnectionRequestPost(ctx, _reconCtx, _swissTime);
-            ConnectionRequestAnswer connectionRequestAnswer = connectionRequestPost.getAnswer();
-
-            // Checked before the endpoints are read, since they come from get(0) of the connection
-            // list.
-            if(connectionRequestAnswer.getConnections().size() == 0){
-                throw new SBBServiceException(SBBServiceException.ERROR_CODE.FPL_1000_NO_CONNECTIONS, _ctx);
-            }
-            // With only a context to go on, the endpoints are taken from the first connection's
-            // first and last stops, and the result gets no via point.
-            ConnectionPoint fromConnectionPoint = connectionRequestAnswer.getConnections().get(0).getFirstStop().getConnectionPoint();
-            ConnectionPoint toConnectionPoint = connectionRequestAnswer.getConnections().get(0).getLastStop().getConnectionPoint();
-            // Both paging contexts start as the answer's single context, so earlier and later
-            // searches both continue from the same point.
-            result = new SBBResultSuccess(fromConnectionPoint, toConnectionPoint, null, _swissTime.getTimeInMillis(), _timeType == TimeType.DEPARTURE);
-            ((SBBResultSuccess)result).setEarliestQueryContext(connectionRequestAnswer.getQueryContext());
-            ((SBBResultSuccess)result).setLatestQueryContext(connectionRequestAnswer.getQueryContext());
-
-            // meansPref defaults to 1023 when nothing is stored; addConnections uses the filter
-            // only when it saves to history.
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_ctx);
-            int productFilter = settings.getInt("meansPref", 1023);
-            // Locks the result's connection list, the same monitor queryEarlierLater takes, while
-            // the answer is processed and appended as one page. later is true and updateStorage is
-            // false, so nothing is written to the connection history on this path.
-            synchronized (((SBBResultSuccess)result).getConnections()){
-                ArrayList<Connection> connections = connectionRequestAnswer.getConnections();
-                // The list goes to the processor only when OevNaviInfo reports the app installed;
-                // the same list object is then added to the result.
-                if (OevNaviInfo.isOevNaviInstalled(ctx))
-                    ConnectionRequestAnswerOevNaviProcessor.handleConnections(connections);
-                ((SBBResultSuccess)result).addConnections(connections, productFilter, true, false, ctx);
-            }
-            if(connectionRequestAnswer.getConnections().size() == 0){
-                throw new SBBServiceException(SBBServiceException.ERROR_CODE.FPL_1000_NO_CONNECTIONS, _ctx);
-            }
+            result = queryByContext(ctx);
         }else{
             // Requires named endpoints and a date in range before any network request is sent.
             checkInput();
@@ -229,62 +216,60 @@
                     .getAnswer();
     
             // Create result object from answer and return
-            // Coordinate points are replaced by the stops of the first connection
-
-            if (fromConnectionPoint instanceof CoordConnectionPoint && connectionRequestAnswer.getConnections().size() > 0){
-                // Needs at least one connection; with an empty answer the coordinate point stays
-                // and the exception below is thrown.
-                fromConnectionPoint = connectionRequestAnswer.getConnections().get(0).getFirstStop().getConnectionPoint();
+            // Coordinate points are replaced by the stops of the first connection. This needs at
+            // least one connection; with an empty answer the coordinate points stay and
+            // createSuccessResult throws FPL_1000_NO_CONNECTIONS.
+            if (connectionRequestAnswer.getConnections().size() > 0){
+                Connection firstConnection = connectionRequestAnswer.getConnections().get(0);
+                if (fromConnectionPoint instanceof CoordConnectionPoint)
+                    fromConnectionPoint = firstConnection.getFirstStop().getConnectionPoint();
+                if (toConnectionPoint instanceof CoordConnectionPoint)
+                    toConnectionPoint = firstConnection.getLastStop().getConnectionPoint();
+                // The via coordinate is replaced by the first connection's stop nearest to it.
+                if (viaConnectionPoint instanceof CoordConnectionPoint)
+                    viaConnectionPoint = nearestPassStop(firstConnection, viaConnectionPoint);
             }
-            if (toConnectionPoint instanceof CoordConnectionPoint && connectionRequestAnswer.getConnections().size() > 0){
-                toConnectionPoint = connectionRequestAnswer.getConnections().get(0).getLastStop().getConnectionPoint();
-            }
-            if (viaConnectionPoint != null && viaConnectionPoint instanceof CoordConnectionPoint && connectionRequestAnswer.getConnections().size() > 0){
-                // The via coordinate is replaced by the first connection's stop nearest to it.
-                Location viaLocation = viaConnectionPoint.getLocation().get();
-                // Starting at Float.MAX_VALUE makes the first compared stop always win the first
-                // round.
-                float nearest = Float.MAX_VALUE;
-                for (Journey journey : connectionRequestAnswer.getConnections().get(0).getJourneyList()) {
-                    if (journey instanceof JourneyTransport) {
-                        for (Stop stop : ((JourneyTransport) journey).getPassList()) {
-                            float distance = stop.getConnectionPoint().getLocation().get().distanceTo(viaLocation);
-                            // Example: pass-list stops at 300 m, 120 m and 500 m from the via
-                            // coordinate set nearest to 300, then to 120, and the 120 m stop
-                            // becomes the via point. Only stops of JourneyTransport legs of the
-                            // first connection are compared, and Location.distanceTo measures in
-                            // metres.
-                            if (distance < nearest) {
-                                nearest = distance;
-                                viaConnectionPoint = stop.getConnectionPoint();
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Unlike the context path, this result keeps the resolved via point.
-            result = new SBBResultSuccess(fromConnectionPoint, toConnectionPoint,
-                    viaConnectionPoint, _swissTime.getTimeInMillis(), _timeType == TimeType.DEPARTURE);
-            ((SBBResultSuccess)result).setEarliestQueryContext(connectionRequestAnswer.getQueryContext());
-            ((SBBResultSuccess)result).setLatestQueryContext(connectionRequestAnswer.getQueryContext());
-
-
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_ctx);
-            int productFilter = settings.getInt("meansPref", 1023);
-            // updateStorage is true here, so each connection is saved to the connection history;
-            // the query contexts are set just above so that the saved entries carry them.
-            synchronized (((SBBResultSuccess)result).getConnections()){
-                ArrayList<Connection> connections = connectionRequestAnswer.getConnections();
-                if (OevNaviInfo.isOevNaviInstalled(ctx))
-                    ConnectionRequestAnswerOevNaviProcessor.handleConnections(connections);
-                ((SBBResultSuccess)result).addConnections(connections, productFilter, true, true, ctx);
-            }
-            // An empty answer is reported as FPL_1000_NO_CONNECTIONS rather than returned as an
-            // empty result.
-            if(connectionRequestAnswer.getConnections().size() == 0){
-                throw new SBBServiceException(SBBServiceException.ERROR_CODE.FPL_1000_NO_CONNECTIONS, _ctx);
-            }
+
+            // Unlike the context path, this result keeps the resolved via point, and updateStorage
+            // is true, so each connection is saved to the connection history.
+            result = createSuccessResult(connectionRequestAnswer, fromConnectionPoint, toConnectionPoint,
+                    viaConnectionPoint, true, ctx);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the success result for both paths. Both paging contexts start as the answer's single
+     * context, so earlier and later searches both continue from the same point. An empty answer
+     * is reported as FPL_1000_NO_CONNECTIONS rather than returned as an empty result.
+     */
+    private SBBResultSuccess createSuccessResult(ConnectionRequestAnswer connectionRequestAnswer,
+            ConnectionPoint fromConnectionPoint, ConnectionPoint toConnectionPoint,
+            ConnectionPoint viaConnectionPoint, boolean updateStorage, Context ctx)
+            throws InputInvalidException, SBBServiceException, IOException {
+        SBBResultSuccess result = new SBBResultSuccess(fromConnectionPoint, toConnectionPoint,
+                viaConnectionPoint, _swissTime.getTimeInMillis(), _timeType == TimeType.DEPARTURE);
+        // The query contexts are set before the connections are added so that entries saved to
+        // the history carry them.
+        result.setEarliestQueryContext(connectionRequestAnswer.getQueryContext());
+        result.setLatestQueryContext(connectionRequestAnswer.getQueryContext());
+
+        // meansPref defaults to 1023 when nothing is stored; addConnections uses the filter
+        // only when it saves to history.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_ctx);
+        int productFilter = settings.getInt("meansPref", 1023);
+        // Locks the result's connection list, the same monitor queryEarlierLater takes, while
+        // the answer is processed and appended as one page.
+        synchronized (result.getConnections()){
+            ArrayList<Connection> connections = connectionRequestAnswer.getConnections();
+            // The list goes to the processor only when OevNaviInfo reports the app installed;
+            // the same list object is then added to the result.
+            if (OevNaviInfo.isOevNaviInstalled(ctx))
+                ConnectionRequestAnswerOevNaviProcessor.handleConnections(connections);
+            result.addConnections(connections, productFilter, true, updateStorage, ctx);
+        }
+        if(connectionRequestAnswer.getConnections().size() == 0){
+            throw new SBBServiceException(SBBServiceException.ERROR_CODE.FPL_1000_NO_CONNECTIONS, _ctx);
         }
         return result;
     }
@@ -336,6 +321,31 @@
             return new LocationQueryPost.LocationQuery(
                     input.getName(), LocationQueryPost.LocationQueryType.ALL);
         }
+	}
+
+	/**
+	 * Returns the stop of the connection's JourneyTransport pass lists nearest to the coordinate
+	 * point, or the coordinate point itself when no such stop exists. Example: stops at 300 m,
+	 * 120 m and 500 m set nearest to 300, then to 120, and the 120 m stop is returned.
+	 * Location.distanceTo measures in metres.
+	 */
+	private ConnectionPoint nearestPassStop(Connection connection, ConnectionPoint coordPoint) {
+		Location viaLocation = coordPoint.getLocation().get();
+		ConnectionPoint nearestPoint = coordPoint;
+		// Starting at Float.MAX_VALUE makes the first compared stop always win the first round.
+		float nearest = Float.MAX_VALUE;
+		for (Journey journey : connection.getJourneyList()) {
+			if (journey instanceof JourneyTransport) {
+				for (Stop stop : ((JourneyTransport) journey).getPassList()) {
+					float distance = stop.getConnectionPoint().getLocation().get().distanceTo(viaLocation);
+					if (distance < nearest) {
+						nearest = distance;
+						nearestPoint = stop.getConnectionPoint();
+					}
+				}
+			}
+		}
+		return nearestPoint;
 	}
 
 	/**
